The start command saves a picture of the last screen only, the hub, to target/start.png. The guide and the start page (with its ad) are printed as class names and texts, but nobody can see how they actually look. When a screen in the middle of the run looks wrong, its texts alone don't show it.

Each screen the run passes through should be saved as its own numbered picture, in the order shown. The hub's picture should still go to target/start.png as before. Pictures left from an earlier, longer run should not linger.

The run opens the launch activity and prints it. It taps past the guide's last page, then follows each started activity until one stays put for six seconds. Only after that loop does it draw the decor view of the final screen into an ARGB_8888 bitmap and write target/start.png. Drawing and saving sit inline at the end of run(), so there is no way to capture the earlier screens without copying those dozen lines. That inline placement is the whole cause: the screenshot is tied to "after the loop" rather than to "a screen was shown".

I'll move the drawing and saving into a private shoot(Activity, File) helper. It keeps the same steps: take getDecorView(), create the bitmap at the view's width and height, draw it through a Canvas, mkdirs the parent, and compress to PNG at quality 100. It also keeps the same "[start] screenshot <path>" line. run() then calls it at each place it already calls print(screen). Once for the first screen right after opening, once inside the loop after settle(), and once more after the loop for target/start.png. Keeping the hub's file where it was means the README's description and anyone who looks there still find it.

Naming follows a counter, shown, which starts at 1 for the launch screen and goes up each time the loop opens a new activity. The files become target/start-1.png, target/start-2.png and so on. I considered using the activity's simple name in the file name instead. But the same class could show up twice, and a number keeps the files sorted in the order the run saw them, which is what someone reading them wants. The printed "[start] screen" line just before each screenshot line already ties the number to a class name.

Take a run where the launch screen is the guide, tapping hands on to the start page, and that hands on to the hub, which stays. Today that gives one file, target/start.png, showing the hub. With the new lines the same run writes start-1.png (guide), start-2.png (start page) and start-3.png (hub), then start.png again for the hub. The hub's picture is written twice, which is cheap and keeps the old name working.

An edge case is the first screen. It is shot right after open() with no settle() in between, unlike the screens inside the loop. If open() probably leaves it laid out, all is well. But if the decor view still has width or height 0, Bitmap.createBitmap would throw and kill the run before it even reaches the guide's tap. I won't add a settle() there, because that could move the guide on before the tap. Instead shoot() checks for a zero size and prints "[start]   no screenshot, <SimpleName> is not laid out" and returns. The same check now also covers the final start.png. Where the old code would have thrown on an unlaid-out hub, the run now reports it and finishes. I accept that small difference, since an unlaid-out window has no meaningful picture either way.

Stale files are the other edge case. If an earlier run reached four screens and this one only three, a leftover start-4.png would suggest a fourth screen that never appeared. So before opening anything, run() lists target for names matching start-\d+\.png and deletes them. listFiles returns null when target does not exist yet, so that case is checked. The pattern leaves start.png and everything else in target alone.

The class Javadoc currently says only the hub's screenshot goes to target/start.png. That becomes false, so it has to describe the numbered files too. Nothing outside this class should depend on it, since surefire runs it only by name. The signature of run() and the existing print() stay the same. To check the result, I'll run mvn -B -q test -Dtest=Start. There should be one numbered PNG per "[start] screen" line, in the same order, and the last numbered one should look the same as start.png.

@@ -17,7 +17,9 @@
 
 /**
  * The start command (README): runs the app the way Android starts it, against the replacement
- * server, and prints each screen it shows; the hub's screenshot goes to target/start.png.
+ * server, and prints each screen it shows; each screen's screenshot goes to
+ * target/start-1.png, start-2.png and so on in the order shown, and the hub's also to
+ * target/start.png.
  * Not a test (surefire runs it only when named: mvn -B -q test -Dtest=Start).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,11 +28,21 @@
     @Test
     public void run() throws Exception {
         System.out.println("[start] replacement server " + server.url());
+        // Screenshots of an earlier, longer run would pass for screens of this one.
+        File[] stale = new File("target").listFiles(
+                (dir, name) -> name.matches("start-\\d+\\.png"));
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
         Intent launch = context().getPackageManager()
                 .getLaunchIntentForPackage(context().getPackageName());
         Activity screen = open(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch);
+        int shown = 1;
         print(screen);
+        shoot(screen, new File("target/start-" + shown + ".png"));
         // First run: the guide; tapping its last page passes it.
         Gallery gallery = screen.findViewById(R.id.gallery);
         int last = gallery.getAdapter().getCount() - 1;
@@ -50,22 +62,32 @@
             screen = open(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next);
             settle();
+            shown++;
             print(screen);
+            shoot(screen, new File("target/start-" + shown + ".png"));
         }
-        View root = screen.getWindow().getDecorView();
+        shoot(screen, new File("target/start.png"));
+    }
+
+    private void print(Activity a) {
+        System.out.println("[start] screen " + a.getClass().getName());
+        System.out.println("[start]   texts " + texts(a));
+    }
+
+    private void shoot(Activity a, File png) throws Exception {
+        View root = a.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("[start]   no screenshot, " + a.getClass().getSimpleName()
+                    + " is not laid out");
+            return;
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] screenshot " + png.getAbsolutePath());
     }
-
-    private void print(Activity a) {
-        System.out.println("[start] screen " + a.getClass().getName());
-        System.out.println("[start]   texts " + texts(a));
-    }
 }
